A promo's date is only available as the raw string it was stored with. Any screen that wants to show promos in date order, or work with the date as a real date, has to parse it by hand, and sorting on the raw text gives wrong results for day-first formats. Promos should offer their date as a proper date for a format the caller names, accept a date the same way when one is set, and provide a ready-made chronological ordering. Unreadable or missing dates should be handled predictably. Nothing about how a promo is stored or mapped should change.

Today the date lives in the `dt` field as a plain String. `getDate()` returns it as is and `setDate(String)` stores whatever it is given. Nothing in the class knows what the text means. That is fine for showing it as a label. It is not enough for anything that needs chronology, and ordering promos by date is the obvious next need for a list of promotions.

The trap is that the string looks sortable. With a pattern like dd/MM/yyyy, the promos "05/03/2024" and "20/11/2023" compare as text with "05/03/2024" first, because '0' sorts before '2'. Chronologically it is the other way round. Every caller that wants a sorted list would have to build a SimpleDateFormat, handle ParseException and decide where undated promos go. Each would probably do it a little differently.

I do not know the wire format of `dt`, and I should not bake one in. So the caller passes the SimpleDateFormat pattern. I am adding an overload `getDate(String pattern)` that returns a java.util.Date, a matching `setDate(Date, String)` that formats a Date back into `dt`, and a static `byDate(String pattern)` that returns a `Comparator<PromoDto>`. One private helper, `newDateFormat`, builds the formatter so all three read and write the same way.

Overloading, rather than changing the existing accessors, keeps `getDate()` and `setDate(String)` exactly as they are. `initModelMap` hands `this` to `ModelUtils.toModelMap`, which probably builds the map from fields or from no-argument getters. So I add no field: no cached Date and no stored pattern. Every new method either takes an argument or is static. That should leave the model map, and anything serialised from it, unchanged. It would still be worth checking that `toModelMap` does not pick up static methods, but a static factory is not a bean property under normal introspection.

For the formatter I set lenient to false. A lenient SimpleDateFormat quietly turns "31/02/2024" into 2 March. For sorting that is worse than admitting the text is not a valid date. I fix the locale to Locale.US, so that patterns with month or day names parse the same whatever the device language is. Stored promo dates are probably produced in one fixed form, not in the viewer's locale. I create a new formatter per call on purpose, because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if promos are sorted off the main thread.

The new `getDate(String)` returns null when `dt` is null, when it is blank after trimming, or when parsing throws ParseException. It parses the trimmed text, so stray whitespace around a stored date does not make it unreadable. I do not log the parse failure. An undated or oddly dated promo is an ordinary case for the comparator, and logging it on every comparison would only add noise. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, so it should surface rather than be swallowed, and I say so in the doc comment.

The comparator orders oldest first and compares the parsed Dates. Any promo whose date comes back null sorts after every dated promo. Two undated promos compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Callers who want newest first can wrap it with Collections.reverseOrder, though that also moves the undated ones to the front. I accept that and do not add a second flag. The pattern parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda because the file shows nothing newer than the diamond operator.

`setDate(Date, String)` stores null when given a null Date, which mirrors `setDate(null)` on the string setter. Otherwise it formats with the same locale and pattern. With the pattern dd/MM/yyyy, a Date for 5 March 2024 becomes "05/03/2024", and `getDate("dd/MM/yyyy")` gives the same day back. That round trip is what a test should pin down first.

On the earlier example, sorting [the "05/03/2024" promo, the "20/11/2023" promo] with `byDate("dd/MM/yyyy")` now puts the 2023 promo first, where comparing the strings put it second. A promo with `dt` set to "31/02/2024" gets null from `getDate("dd/MM/yyyy")` and lands at the end. So does a promo with `dt` null or "   ". Before, there was no way to ask for any of this; `getDate()` still returns "31/02/2024" unchanged.

Tests should cover the round trip and the rejection of an impossible day under strict parsing. They should cover null, blank and whitespace-padded `dt`, and the ordering of a mixed list with undated entries last. A test should also confirm that `initModelMap` gives the same keys as before, which guards the assumption about `toModelMap`. The class header comment describes setters and getters as plain pass-throughs. That stays true for the existing pair, but the comment should mention the pattern-based overloads and the ordering so it does not read as the whole story.

@@ -3,14 +3,21 @@
  * an external-link flag. Setters fill the fields without checks, and getters return them
  * unchanged. initModelMap replaces the inherited mModelMap with the result of
  * ModelUtils.toModelMap(this). It then walks that map's values so that nested models get their own
- * maps built.
+ * maps built. getDate and setDate also have overloads that read and write the date through a
+ * caller-supplied SimpleDateFormat pattern, and byDate orders promos chronologically by that
+ * pattern.
  */
 package com.jaltalin.common.models;
 
 import com.jaltalin.common.helpers.ModelUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromoDto extends BaseModelDto {
@@ -24,6 +31,21 @@
 
     public String getDate() {
         return dt;
+    }
+
+    /**
+     * Parses the promo date with the given SimpleDateFormat pattern. Returns null when no date is
+     * set or when the stored text does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDate(String pattern) {
+        if (dt == null || dt.trim().length() == 0)
+            return null;
+        try {
+            return newDateFormat(pattern).parse(dt.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     public String getImageUrl() {
@@ -78,6 +100,14 @@
         this.dt = date;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or null when the
+     * date is null.
+     */
+    public void setDate(Date date, String pattern) {
+        this.dt = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setExternalLink(boolean externalLink) {
         this.e = externalLink;
     }
@@ -97,4 +127,29 @@
     public void setTitle(String title) {
         this.t = title;
     }
+
+    /**
+     * Orders promos by date, oldest first, reading each date with the given pattern. Promos whose
+     * date is missing or does not match the pattern sort after all dated ones.
+     */
+    public static Comparator<PromoDto> byDate(final String pattern) {
+        return new Comparator<PromoDto>() {
+            @Override
+            public int compare(PromoDto first, PromoDto second) {
+                Date a = first.getDate(pattern);
+                Date b = second.getDate(pattern);
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
